When a game list comes back successfully but with no entries, the screen shows only "空空如也" and stops there. That page offers nothing to press, so the user has to leave and reopen the screen to find out whether games have turned up since. Tapping the empty page should load the list again, and the page should say so with a second line, "点击重新加载", under the present text. The user should see that loading is under way after the tap. If that load fails, it should be handled the way a failed first load is.

The empty page is a plain TextView built in createEmptyView: a text, an icon above it chosen by the night-mode flag, and centred gravity. Nothing is attached to it that reacts to a touch. It appears when the reply succeeds but games turns out empty, because the handler then calls loadingLayout.showEmpty(). At that point the user is looking at a finished answer with no control on it.

The other ways to ask again probably do not help here. The comment on bindListeners names retry and pull-to-refresh, both going through requestGameList. Retry goes with the failure page, and a successful reply with no entries never takes that branch. Pull-to-refresh belongs to the list, which is most likely hidden while the empty page is up. An empty reply is also not necessarily lasting, since a later request for the same scene may well find something. A screen that can be asked again is therefore worth having.

I put the listener on the TextView itself, inside createEmptyView. The alternative is to make the loading layout treat its custom view as another retry surface, but that layout is a shared component, and other screens probably use it with empty pages that should stay passive. Keeping the tap local means only this screen gains it. A separate button would need its own container around the text, which is more than one action calls for, and the whole view makes a larger target anyway.

The tap needs one step more than a bare requestGameList. If the empty page simply stayed up while the request ran, a slow reply would look like a tap that did nothing, and the user could go on tapping and send several requests. So reloadFromEmptyPage calls loadingLayout.showLoadingPage() first and then requestGameList(). Once the loading page has replaced the empty one, there should be nothing left to tap until a reply arrives, so I see no need for a separate busy flag.

That order also settles the failure case. The handler checks loadingLayout.getState() == 0 to choose between showFailedPage() and a toast. State 0 is probably the loading state, which I still have to confirm in the layout class. If it is, a failed tap gives the full failure page. Without the switch to loading, the layout would still be in its empty state and the user would probably get just a toast over a page that had not changed. Whatever the number means, the tap enters the check just after showLoadingPage(), as the first load should.

Take a successful reply whose bidList has no entries. Under the present lines games has size 0, showEmpty() runs, the page reads "空空如也", and a tap has no effect. Under the new lines the page reads "空空如也" with "点击重新加载" beneath it. A tap shows the loading page and calls requestScene with the same requestId, the same gameSceneType and a page size of 10. If that reply carries three games, the non-empty branch takes over; if it is empty again, the same page returns and can be tapped again.

Because requestId is reused, the answer to a tap passes the same ownership check as any other reply to this screen, and the handler needs no new branch. The icon choice stays as it is, and the centred gravity should keep both text lines in the middle under it. The comments on createEmptyView, bindListeners and the two outcomes in the handler should mention the tap, because the one on bindListeners would otherwise give an incomplete list of what leads to requestGameList.

A test should deliver an empty successful reply, click the empty view, and check that the loading page is shown and that exactly one further requestScene call goes out with the same arguments as the first. From there it should cover three replies: one with games, one empty and one failed, expecting content, the empty page again and the failure page. It should also check that the empty page shows both lines of text.

@@ -97,15 +97,22 @@
 
     /**
      * Installed as the loading layout's custom view in setupAdapter; the icon depends on the
-     * night-mode flag.
+     * night-mode flag. The whole view can be tapped to load the list again, and its second line
+     * of text tells the user so.
      */
     private View createEmptyView() {
         TextView emptyView = new TextView(this);
-        emptyView.setText("空空如也");
+        emptyView.setText("空空如也\n点击重新加载");
         boolean isNightTheme = ThemeUtils.isNightMode();
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
                 isNightTheme ? R.drawable.ic_empty_data : R.drawable.ic_empty_data_night, 0, 0);
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
         return emptyView;
     }
 
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Retry and pull-to-refresh both go through requestGameList, so they repeat the initial
-     * request with the same requestId.
+     * Retry, pull-to-refresh and a tap on the empty page all go through requestGameList, so they
+     * repeat the initial request with the same requestId. The tap listener is not set here but in
+     * createEmptyView, where the view is built.
      */
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +190,16 @@
          */
         final int B_EVER_PAGE = 10;
         CooperationGameProducerManager.getInstance().requestScene(requestId, gameSceneType, B_EVER_PAGE);
+    }
+
+    /**
+     * Runs when the user taps the empty page. The loading page goes up before the request, as it
+     * does for the first load, so the tap has a visible effect and the empty page cannot be tapped
+     * again while the reply is outstanding.
+     */
+    private void reloadFromEmptyPage() {
+        loadingLayout.showLoadingPage();
+        requestGameList();
     }
 
     /**
@@ -263,7 +281,7 @@
                     gameInfoMap.put(game.appid, dspGameInfo);
                 }
                 // A successful reply with no entries shows the empty view rather than an empty
-                // list.
+                // list. The user can tap that view to ask again.
                 if (CollectionUtils.isEmptyCollection(games)) {
                     loadingLayout.showEmpty();
                 } else {
@@ -272,7 +290,9 @@
                 }
             } else {
                 // When the layout reports state 0, a full failure page with retry replaces it; in
-                // any other state only a toast appears and the layout is left as it is.
+                // any other state only a toast appears and the layout is left as it is. A tap on
+                // the empty page shows the loading page first, so its failure is treated like that
+                // of the first load.
                 if (loadingLayout.getState() == 0) {
                     loadingLayout.showFailedPage();
                 } else {
